The shared-post preview deletes line breaks outright, so the last word of one line runs into the first word of the next. That suits Chinese text but makes posts in spaced languages hard to read. Let the code that hosts the preview choose to have lines separated by a single space, whether or not a post is already displayed. Previews that do not ask for this must look exactly as they do now.

The preview text comes from one replaceAll in setNews, whose pattern matches either a shortest tag or a single newline and replaces both with nothing. For a tag that is right, since it carries no text. A newline, however, is often the only thing between two words, so "<b>Hi</b>\nthere" shows as "Hithere". The existing comment even records that result, so the joining is known behaviour and not an accident I should silently reverse.

Always inserting a space would be the shortest change, but it is wrong for text written without spaces between words, where a stray gap in mid-sentence looks like a mistake. It would also alter what the share dialog, which builds this view from just a context, displays today. So I make it a boolean option that is off by default. A free-form separator string would be more general, but it would need escaping for replaceAll, and a space is the only separator the problem calls for.

Swapping each newline for a space one by one is not enough. Posts commonly hold blank lines, and tags may sit between newlines: "Hi\n<br>\nthere" would get two spaces. I therefore strip tags first and handle newlines second. With the option on, a run of whitespace containing a newline becomes one space, giving "Hi there" for both examples, and trim keeps a post that starts or ends with a newline from gaining a space at the edge. Trim also drops plain leading and trailing spaces, which is harmless in a preview. Spaces inside a line, with no newline beside them, are left alone.

Splitting the single pattern into two steps does not change the default result. The dot does not match a newline, so no tag match ever contains one, and removing newlines afterwards gives the same string: "<a\nb>" is still not treated as a tag and still ends up as "<ab>". Likewise "a\r\nb" keeps its carriage return with the option off, as now, while with it on the whole pair becomes one space.

The option should work whichever order the host calls things in, so the view has to remember the text with its tags and newlines intact; the string already in the TextView has lost the line boundaries. I keep the result of removeStickMarkText in a field and render from it both in setNews and when the option changes. The null branch must reset that field to empty, otherwise toggling the option after setNews(null) would bring the previous post's text back. A test should pin down the default "Hithere", the spaced "Hi there" with the option set before and after setNews, the blank-line case, and an empty field when the option is toggled after a null post.

@@ -28,6 +28,10 @@
     private TextView contentTextView;
     private TextView topicNameAndTimeTextView;
 
+    // Text of the current post, still with its tags and line breaks; empty when there is no post.
+    private String contentText = "";
+    private boolean lineBreaksAsSpaces = false;
+
     public ShareNewsContentView(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_in_ciyuan_news_view, null);
@@ -46,17 +50,38 @@
         this.topicNameAndTimeTextView = (TextView) findViewById(R.id.tv_topic_name_and_time);
     }
 
+    /**
+     * Chooses whether lines of the post are separated by one space in the preview. Off by default,
+     * which joins them directly. Also applies to the post already shown.
+     */
+    public void setLineBreaksAsSpaces(boolean lineBreaksAsSpaces) {
+        this.lineBreaksAsSpaces = lineBreaksAsSpaces;
+        showContentText();
+    }
+
+    private void showContentText() {
+        // Drops each shortest <...> tag, then the newlines; "<b>Hi</b>\nthere" becomes "Hithere",
+        // or "Hi there" when line breaks are shown as spaces.
+        String text = this.contentText.replaceAll("\\<.*?>", "");
+        if (this.lineBreaksAsSpaces) {
+            // Blank lines and spaces around a line break collapse into the same single space.
+            text = text.trim().replaceAll("\\s*\\n\\s*", " ");
+        } else {
+            text = text.replaceAll("\\n", "");
+        }
+        this.contentTextView.setText(text);
+    }
+
     public void setNews(LZNews news) {
         if (news == null) {
             ImageCacheManager.getInstance().getImage("", this.postImageView, R.drawable.topic_no_cover, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
-            this.contentTextView.setText("");
+            this.contentText = "";
+            showContentText();
             this.topicNameAndTimeTextView.setText("");
         } else {
             ImageCacheManager.getInstance().getImage(news.getImageUrl(), this.postImageView, R.drawable.topic_no_cover, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
-            String removeStickText = StringUtil.removeStickMarkText(news.getText());
-            // After StringUtil removes stick marks, the regex drops each shortest <...> tag and
-            // each newline; "<b>Hi</b>\nthere" becomes "Hithere".
-            this.contentTextView.setText(removeStickText.replaceAll("\\<.*?>|\\n",""));
+            this.contentText = StringUtil.removeStickMarkText(news.getText());
+            showContentText();
 
             // StringUtil combines the topic name and creation time into one line.
             this.topicNameAndTimeTextView.setText(StringUtil.getTopicAndTimeString(news.getTopic(), news.getCreatedAt()));
